The HTTP logging bean for virtual hosts keeps every text value exactly as it is set, surrounding whitespace included. A file name, rotation directory or rotation time typed with a stray leading or trailing space is carried along unchanged. It is then treated as a different path, or as a time that does not match the expected form, and the chosen log format no longer matches its entry in the list of formats. Text values should lose that outer whitespace when they are stored. Unset (null) values should still read as null, and blank input should still read as blank.

The class is a plain value object for a virtual host's HTTP log settings. Each setter assigns its argument to a field and each getter returns it. The header comment states this outright: each setter stores its argument as is. For the booleans and ints that is fine, because they cannot carry anything extra. The six String fields are fileName, logFileFormat, logFileRotationDir, rotationTime, rotationType and effFields, and for them storing the argument as is means surrounding whitespace is kept too.

That whitespace is never part of the value. A log file name of " logs/access.log " with spaces at both ends is a different path from "logs/access.log" on most file systems. A rotation time of "00:00 " is not the hour-and-minute form it looks like. The comment on logFileFormat says the bean never checks the chosen format against logFileFormatValues. Other code that does compare them will still miss a match when the chosen format arrives as "common " and the list entry is "common". This bean is the one place all of these values pass through, so it is the natural place to drop the whitespace.

The bean is probably filled from request parameters, given how the actions reach it. The update action takes it out of the form as formBean. Text fields typed by a user are exactly where a trailing space slips in. Trimming in every place that reads those values would repeat the same line in each reader, and any reader added later could forget it. Trimming once in the setters fixes the value where it is stored.

The helper is a small private static method. It returns null for null and value.trim() otherwise. I keep null as null on purpose. The header promises that unset fields read as null, and code reading the bean may well test for null to mean not set. Turning null into "" would change that, and turning "" into null could give an NPE to readers that call methods on getFileName() today. So a blank value stays blank: the empty string stays empty, and a value made only of spaces becomes the empty string. Only the stray spaces around a real value go away.

I also considered validating rotationTime, as its comment invites, by parsing it and rejecting a malformed time. That would mean throwing from a setter that is probably called during form population. A user typo would then surface as an exception instead of a value the later validation can report. It would also take away the bean's stated job of storing values without enforcing rules. Trimming removes the part of the problem that is never intended, and it does not decide what a valid time is. So the rotationTime comment stays largely true: the value is still a String, still not parsed, and a malformed time is still stored without error. The comment only needs to say that surrounding whitespace is trimmed first.

The logFileFormat comment needs a similar addition. The bean still does not check membership in logFileFormatValues. After trimming, though, the stored choice has no stray spaces to stop it matching an entry. The entries of the list are not touched. The list is kept by reference, and the setup action hands its own list of formats to setLogFileFormatValues. Rewriting that list's contents would change an object the caller still holds, so the comment says the entries are kept as given.

rotationType is most likely picked from a fixed set rather than typed. Trimming it costs nothing, and it keeps all six String setters following one rule. A reader then does not have to remember which text fields are cleaned and which are not. effFields probably holds a space-separated field list. Trimming touches only its two ends, so the separators between fields are left alone.

Here is what one input gives today and afterwards. With setFileName(" logs/access.log "), getFileName() today returns " logs/access.log " with both spaces. With the helper it returns "logs/access.log". With setRotationTime("00:00 "), the getter returns "00:00 " today and "00:00" afterwards.

The edge cases behave like this. With setFileName(null), getFileName() returns null today and still returns null. With setFileName("   "), it returns "   " today and "" afterwards, which is still a blank value and not null. setFileName("") gives "" in both cases. A value with inner spaces, such as "my logs/access.log", keeps them, because trim only looks at the ends.

Nothing else in the class changes. The int and boolean fields, logFileFormatValues and all getters keep their current bodies. No names or signatures change, so the action that calls setLogFileFormatValues compiles and behaves as before. The header comment no longer holds as written, so it must say which setters trim and that the rest still store their argument as is.

A test should pin down the following. Each of the six String setters trims both leading and trailing whitespace. Null stays null and whitespace-only becomes "". Inner whitespace is kept, for example in an effFields value such as " date time cs-method ". The int and boolean setters still round-trip their values unchanged. The list passed to setLogFileFormatValues is still the same instance that comes back, with its entries unmodified.

One thing to check afterwards is whether any reader relied on a leading or trailing space being kept, for example to tell an untouched field from an edited one. That seems unlikely for paths, times and format names. The fileMinSize, fileTimeSpan and fileCount fields already cannot carry such padding, so the text fields now follow the same idea.

@@ -1,8 +1,11 @@
 /*
  * Stores a virtual host's HTTP log values as independent properties: where the log is written,
- * when and how it rotates, how many rotated files are kept, and its format. Each setter stores its
- * argument as is and each getter returns it, so no field is derived from another and no limit is
- * enforced. Unset fields read as null, 0 or false.
+ * when and how it rotates, how many rotated files are kept, and its format. Text values have their
+ * surrounding whitespace trimmed when set, since a stray space around a file name, directory,
+ * rotation time or format name is never meant as part of the value; null stays null and a blank
+ * value stays blank. Every other setter stores its argument as is and each getter returns what was
+ * stored, so no field is derived from another and no limit is enforced. Unset fields read as null,
+ * 0 or false.
  */
 package com.bea.console.cvo.core.virtualhost;
 
@@ -67,7 +70,7 @@
 
     public void setFileName(String value)
     {
-        this.fileName = value;
+        this.fileName = trimText(value);
     }
 
     private int fileTimeSpan;
@@ -84,7 +87,8 @@
 
     /**
      * This is the single chosen format, apart from logFileFormatValues, and the bean does not
-     * check that it is one of that list's entries.
+     * check that it is one of that list's entries. It is trimmed when set, so stray spaces do not
+     * keep it from matching an entry; the list's entries themselves are kept as given.
      */
     private String logFileFormat;
 
@@ -95,7 +99,7 @@
 
     public void setLogFileFormat(String value)
     {
-        this.logFileFormat = value;
+        this.logFileFormat = trimText(value);
     }
 
     private String logFileRotationDir;
@@ -107,7 +111,7 @@
 
     public void setLogFileRotationDir(String value)
     {
-        this.logFileRotationDir = value;
+        this.logFileRotationDir = trimText(value);
     }
 
     private boolean logTimeInGMT;
@@ -160,7 +164,7 @@
 
     /**
      * Rotation time and type are held as Strings and never parsed, so a malformed time is stored
-     * without error.
+     * without error. Only their surrounding whitespace is trimmed when they are set.
      */
     private String rotationTime;
 
@@ -171,7 +175,7 @@
 
     public void setRotationTime(String value)
     {
-        this.rotationTime = value;
+        this.rotationTime = trimText(value);
     }
 
     private String rotationType;
@@ -183,7 +187,7 @@
 
     public void setRotationType(String value)
     {
-        this.rotationType = value;
+        this.rotationType = trimText(value);
     }
 
     private String effFields;
@@ -195,6 +199,21 @@
 
     public void setEffFields(String value)
     {
-        this.effFields = value;
+        this.effFields = trimText(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value as it is stored. Null stays null and a value
+     * made only of whitespace becomes the empty string, so unset and blank inputs keep the meaning
+     * they had; only the stray spaces around a real value are dropped. Whitespace inside the value
+     * is left alone.
+     */
+    private static String trimText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 }
